The playback tests can pass while the behaviour they guard is broken. The server's "done" flag and saved position are accepted as soon as they are right once, so a late save that takes a completion back, or moves a saved position, goes unnoticed. The resume check looks at the position only straight after the tap, so a player that then starts from the beginning also passes. These tests should fail when a completion, a saved position, a stop or a resume does not last. Every present check must stay as strict as it is.

The weakness is clearest in the auto-next test. Its comment says the save made as playback stops must not take back the completion the server gets, yet the line under it is a `Host.waitFor` on the server's `done`. Judging by its use everywhere here, `waitFor` probably returns true at the first look where its condition is true. That suits something that has to arrive. It does not suit something that must not be undone, because the undoing comes after the moment the wait has already accepted.

Suppose successive looks at the server give `done` as false, true, false, because the completion lands first and the save from the stop lands second. Under the present lines the wait ends at the second look and the test goes on to send the NEXT command, so the very fault named in the comment passes. With the new lines the wait still ends at the second look, but the following check keeps looking, meets the false and fails. If the flag stays true throughout, both forms pass.

The pause test has the same gap. It waits once for the server position to equal `saved`, then taps another item and waits only for `currentId` to change. A second save arriving after that equality, or one made on leaving the paused item, could shift the stored value. I want the local and the server position both to equal `saved`, first while the player is paused and again once the other item is current. The comparison stays exact, as the server one is today, since nothing should be moving that position during either stretch.

The resume assertion is short-sighted in another way. A `MediaController` shows a requested item and position at once, before the session has answered, so reading `c.currentPosition` directly after `onTap` may only read the request back. Take `saved` as 1.625: the expected value is 1625, and a controller that shows 1625 and then falls to 0 passes today. I keep that exact assertion and follow it with a check that the position stays above 1375. In the falling case 0 is below that limit, so the test fails.

Waiting for the position to pass 1625 would not be enough by itself, because a player that restarts from 0 gets there too, a little later. The sustained check therefore has to come before the wait for real playback. The slack of 250 ms matches the 0.25 second tolerance the test already allows between the paused and the saved position, and it leaves room for small corrections when the session reports its own position. The wait for `playing` afterwards makes sure the tap really starts the sound again.

For the sustained check I turn the existing wait around: wait up to 1,500 ms for the condition to become false, and succeed only if that never happens. A plain sleep followed by one read would be simpler, but it would miss a value that flickers, and it might keep the main looper from handling the callbacks that cause the late save. Going through `Host.waitFor` presumably keeps those running, as the other waits depend on it. The cost is six stretches of a second and a half when all is well, which is acceptable for tests that already play audio in real time.

The first test gains the server side of completion as well. Today it reads the local `done` once after the next item starts. I leave that assertion where it is, wait for the completion to reach the server too, and then require both to last while the next item plays. The auto-next test checks in the same way that the player remains stopped on the finished item, and that the completion survives the NEXT command.

These checks are stricter, so they may bring out a real fault in how progress is saved. In particular, the completion surviving NEXT depends on the service not storing an unfinished state as it leaves the item, which still has to be checked against the service. If one of them fails there, the saving code is what needs mending, and the check should not be relaxed.

@@ -33,6 +33,14 @@
 
     private fun item(title: String) = app.displayItems().first { it.title == title }
     private fun playing(title: String) = c.currentMediaItem?.mediaId == item(title).id && c.isPlaying
+    private fun onServer(title: String) = runBlocking { app.api.item(item(title).id) }
+    private fun finished(title: String) = item(title).done && onServer(title).done
+
+    /**
+     * True when [check] is so at every look for a second and a half. A plain wait is content
+     * with one good moment, which a late save or a late answer of the session can still undo.
+     */
+    private fun holds(check: () -> Boolean) = !Host.waitFor(1_500) { !check() }
 
     @Test fun aTappedRowPlaysAndTheNextFollowsAtItsEnd() {
         main.onTap(item("산책 노트"))
@@ -43,6 +51,9 @@
         assertTrue(Host.waitFor(15_000) { playing("아침 강의") })
         assertTrue(item("산책 노트").done)
         assertTrue(Host.waitFor { main.currentId.value == item("아침 강의").id })
+        // The finished item stays finished, here and on the server, while the next one plays.
+        assertTrue(Host.waitFor { finished("산책 노트") })
+        assertTrue(holds { finished("산책 노트") })
     }
 
     @Test fun aPauseSavesThePositionAndATapResumesThere() {
@@ -53,12 +64,21 @@
         assertTrue(Host.waitFor { !c.isPlaying })
         val saved = app.progress.get(id)!!.position
         assertEquals(c.currentPosition / 1000.0, saved, 0.25)
-        assertTrue(Host.waitFor { runBlocking { app.api.item(id) }.position == saved })
+        val kept = { app.progress.get(id)!!.position == saved && onServer("회의 녹음").position == saved }
+        assertTrue(Host.waitFor { kept() })
+        assertTrue(holds { kept() })
         main.onTap(item("아침 강의"))
         assertTrue(Host.waitFor { main.currentId.value == item("아침 강의").id })
+        // Leaving the paused item must not move its saved position either.
+        assertTrue(holds { kept() })
         main.onTap(item("회의 녹음"))
         assertEquals(id, c.currentMediaItem?.mediaId)
-        assertEquals((saved * 1000).toLong(), c.currentPosition)
+        val resumed = (saved * 1000).toLong()
+        assertEquals(resumed, c.currentPosition)
+        // The controller shows the requested position before the session answers, so it must also
+        // stay there: a start from 0 would pass the last wait too, only later.
+        assertTrue(holds { c.currentMediaItem?.mediaId == id && c.currentPosition > resumed - 250 })
+        assertTrue(Host.waitFor { playing("회의 녹음") && c.currentPosition > resumed })
     }
 
     @Test fun speedAutoNextAndSessionCommandsChangeThePlayer() {
@@ -72,8 +92,11 @@
         assertTrue(Host.waitFor(15_000) { c.currentMediaItem != null && !c.playWhenReady && item("산책 노트").done })
         assertEquals(item("산책 노트").id, c.currentMediaItem?.mediaId)
         // The save made as playback stops must not take back the completion the server gets.
-        assertTrue(Host.waitFor { runBlocking { app.api.item(item("산책 노트").id) }.done })
+        assertTrue(Host.waitFor { onServer("산책 노트").done })
+        assertTrue(holds { finished("산책 노트") && !c.playWhenReady && c.currentMediaItem?.mediaId == item("산책 노트").id })
         c.sendCustomCommand(SessionCommand("kr.melnetra.gwiro.NEXT", Bundle.EMPTY), Bundle.EMPTY)
         assertTrue(Host.waitFor { c.currentMediaItem?.mediaId == item("아침 강의").id })
+        // Nor may leaving the finished item take its completion back.
+        assertTrue(holds { finished("산책 노트") })
     }
 }
